The assist dialog checks the name and mobile number exactly as typed and then hands the raw text to the host. A number with a stray leading or trailing space, which keyboards often add, probably fails the phone-number check even though the digits are right. A name with padding is passed on padded. If a field's text is ever missing, the blank checks are skipped and submit crashes instead of showing a toast. Both fields should be cleaned of surrounding whitespace before they are checked, and the host should receive exactly the values that passed the checks.

Today `submit` reads each field through `getText().toString()` several times. The blank checks call `CommonUtils.isNullOrBlank` on the raw string. The phone check calls `OnBoardUtils.isValidPhoneNumber` on the raw string. The success branch reads both fields again and passes the raw strings to `callback.onValueChanged`. Nothing trims anything, so the value that gets validated and the value that gets sent are only the same because the text happens to be read the same way each time. Neither of them is cleaned.

The blank checks already tolerate whitespace, going by the name `isNullOrBlank`. A name of only spaces is rejected correctly. A name like "  Tester " passes, though, and reaches the host with its padding. The phone check is stricter. It is probably pattern based, so "9876543210 " with a trailing space, which autocomplete or a paste can easily leave, is probably rejected with the proper-mobile toast. The user then sees a number that looks correct and a message saying it is not. That is a real failure of the dialog's one job.

The null handling is also inconsistent. The two blank branches are guarded by `getText() != null`. If the text is null they fall through to the next condition. For the name field, control can then reach the success branch, and `nameInput.getText().toString()` throws. For the phone field, control reaches `isValidPhoneNumber(phoneInput.getText().toString())`, which throws as well. The existing comment even says the blank branch "is skipped when getText() returns null". So the guard does not protect anything. It only moves the crash further down.

The root cause is that `submit` has no single notion of "the value of this field". My plan is to read each field exactly once, at the top of `submit`, through a small private helper. The helper takes an `EditText` and returns its text with surrounding whitespace trimmed, or null when the field has no text. All three checks and the hand-off then work on those two local strings. Whatever passes validation is, by construction, what goes to `onValueChanged`.

I return null rather than an empty string for a missing text. The first two checks are `isNullOrBlank`, which by its name treats null as blank, so a missing name or number lands in the matching blank-field toast. The phone-format check is only reached once the phone value is known to be non-blank, so `isValidPhoneNumber` never receives null. The success branch is only reached when both values are non-blank, so the host never receives null either.

The code suggests another approach: add `.trim()` at each of the existing `getText().toString()` call sites. That would leave five separate reads of the fields and keep the null fall-through. It would also make it easy for a later change to trim in one place and forget another. Reading each field once removes that whole class of mismatch, and it makes the null guards on each branch unnecessary, so the conditions become plain checks on the local values.

I am deliberately not stripping characters inside the number, such as spaces or dashes between digit groups. Whether "98765 43210" should count as valid is a decision for `isValidPhoneNumber`. Rewriting the user's digits here would quietly change what is validated in a way this dialog has no business deciding. Trimming only the ends is safe because surrounding whitespace never carries meaning for either a name or a number.

The order of the checks stays as it is: blank name, then blank phone, then phone format. The toast texts, the `Toast.LENGTH_SHORT` duration and the debug log lines do not change. The dialog still stays open on any failure and is dismissed only after a successful hand-off. From the host's point of view, `onValueChanged` is still called once per accepted submit with a name and a number. The only difference a caller can observe is that those strings no longer carry leading or trailing whitespace, and that padded-but-valid numbers are now accepted.

Here are two examples. With name "Tester" and phone "9876543210 ", the present code probably shows the proper-mobile toast and sends nothing. The new code validates "9876543210", calls `onValueChanged("Tester", "9876543210")` and dismisses. With name "  Tester " and phone "9876543210", the present code sends "  Tester " unchanged. The new code sends "Tester". A name field whose text is null currently crashes in the success branch. It will now show the no-username toast.

Several comments become false and need updating. The javadoc on `submit` describes the null fall-through, which no longer exists. It should instead say that both fields are read once, trimmed, and that the checked values are the ones handed on. The class header says only input that passes all checks is sent. That is still true, but it should mention that the input is trimmed first. The comment on `callback` should say that the name and number it passes are the trimmed, accepted values.

Nothing else in the class is involved. `onAttach`, `bindViews` and `showAssistData` do not touch the input values. `newInstance` is unaffected, so the host that builds the dialog with `AssistDialog.newInstance(args)` keeps working as before.

A test should pin down a few cases. A number padded with spaces on either side is accepted and arrives at the listener without the padding. A name of only spaces still produces the no-username toast and no callback. An empty phone field with a filled name still produces the no-mobile toast. Values with inner spaces are passed to `isValidPhoneNumber` with those inner spaces intact. The listener should be invoked exactly once, and only on the success path.

@@ -2,9 +2,10 @@
  * Collects a name and a mobile number in a titleless dialog and hands them to the host activity.
  * onCreateView binds and styles the views, then fills the title, description and bottom text from
  * the assist data held by OnBoardDataStore. onAttach stores the host as the
- * PrefNavigationListener. Tapping submit validates the fields in order and shows a toast for the
- * first one that fails. Only input that passes all checks is sent through onValueChanged, and then
- * the dialog closes.
+ * PrefNavigationListener. Tapping submit reads both fields once with surrounding whitespace
+ * trimmed, validates those values in order and shows a toast for the first one that fails. Only
+ * the trimmed input that passes all checks is sent through onValueChanged, and then the dialog
+ * closes.
  */
 package com.privovan.onboarding.view.fragment;
 
@@ -43,6 +44,7 @@
 
     /**
      * Set in onAttach and used only by submit to pass the accepted name and number to the host.
+     * Both values arrive trimmed, exactly as they were validated.
      */
     private PrefNavigationListener callback;
 
@@ -155,34 +157,51 @@
     }
 
     /**
-     * Checks run in this order: blank name, blank phone, then OnBoardUtils.isValidPhoneNumber. For
-     * example, a filled name with an empty phone field shows the no-mobile toast and sends
-     * nothing. A blank-field branch is skipped when getText() returns null, and the check falls
-     * through to the next condition.
+     * Both fields are read once through readInput, which trims surrounding whitespace and gives
+     * null for a field without text. Checks then run on those values in this order: blank name,
+     * blank phone, then OnBoardUtils.isValidPhoneNumber. For example, a filled name with an empty
+     * phone field shows the no-mobile toast and sends nothing, while a valid number with stray
+     * spaces around it is accepted. The values handed to onValueChanged are exactly the ones that
+     * passed the checks.
      */
     private void submit() {
+        // Read each field once so that validation and hand-off use the same values
+        String name = readInput(nameInput);
+        String phone = readInput(phoneInput);
+
         // Validate the name and mobile number before passing them on
-        if (nameInput.getText() != null
-                && CommonUtils.isNullOrBlank(nameInput.getText().toString())) {
+        if (CommonUtils.isNullOrBlank(name)) {
             Logger.debug(logTag, "user name is empty");
             FontUtils.showToast(getActivity(), getString(R.string.pref_assist_no_username),
                     Toast.LENGTH_SHORT);
-        } else if (phoneInput.getText() != null
-                && CommonUtils.isNullOrBlank(phoneInput.getText().toString())) {
+        } else if (CommonUtils.isNullOrBlank(phone)) {
             Logger.debug(logTag, "Mobile no is empty");
             FontUtils.showToast(getActivity(), getString(R.string.pref_assist_no_mobile),
                     Toast.LENGTH_SHORT);
-        } else if (!OnBoardUtils.isValidPhoneNumber(phoneInput.getText().toString())) {
+        } else if (!OnBoardUtils.isValidPhoneNumber(phone)) {
             Logger.debug(logTag, "Not Proper Phone number ");
             FontUtils.showToast(getActivity(), getString(R.string.pref_assist_proper_mobile),
                     Toast.LENGTH_SHORT);
         } else {
-            // Notify the activity
-            callback.onValueChanged(nameInput.getText().toString(), phoneInput.getText().toString());
+            // Notify the activity with the validated, trimmed values
+            callback.onValueChanged(name, phone);
             // The dialog closes only after a successful hand-off. Each failing check leaves it
             // open so the user can correct the input.
             dismiss();
         }
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, or null
+     * when the field has no text. Inner characters are left untouched, so the phone check still
+     * decides whether separators inside a number are acceptable.
+     */
+    private String readInput(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
 }
